Responses that start with a byte order mark are decoded wrongly whenever the handler's configured charset does not match the mark. The code only strips a mark if the configured charset happens to decode it to U+FEFF. A UTF-8 body with a mark, read with ISO-8859-1 or a GBK-style charset, or a UTF-16 body with a mark read as UTF-8, arrives as garbage in front of the JSON or as entirely garbled text, and parsing fails. When a body carries a UTF-8 or UTF-16 byte order mark, it should be decoded in that encoding and the mark dropped.

Today getResponseString decodes the whole byte array with the charset it is given, which in practice is the value of getCharset(). Only after that does it look for a mark, and it checks whether the decoded string starts with "\uFEFF". That test only works when the configured charset and the body's real encoding agree. The check runs on text that has already been decoded with a possibly wrong charset, so the mark is handled by luck rather than detected. The real information sits in the first bytes.

Two examples show the failure. The bytes EF BB BF 7B 7D decoded with "ISO-8859-1" give "ï»¿{}". That string does not start with U+FEFF, so nothing is stripped, and the JSON subclass receives text it cannot parse. The bytes FE FF 00 7B 00 7D, a UTF-16BE body with a mark, decoded as "UTF-8" give two replacement characters and then "\u0000{\u0000}", which is garbage. With the new logic both inputs give "{}". This matters here because the constructors let callers set any encoding, and servers that label or configure their charset badly are exactly the ones that add marks.

My plan is to sniff the raw bytes before decoding. If the array starts with EF BB BF, I decode from offset 3 as "UTF-8". If it starts with FE FF, I decode from offset 2 as "UTF-16BE". If it starts with FF FE, I decode from offset 2 as "UTF-16LE". Otherwise the configured charset is used from offset 0, as now. A mark is a stronger signal than a configured name, and this is the usual precedence for mark sniffing, so the mark wins. All three charset names are ones every Java runtime must support, so the UnsupportedEncodingException path can only be reached through the configured charset, just as before.

I considered keeping the decoded-string check and extending it to match "ï»¿" and similar misdecodings. That would mean listing what a mark looks like under every charset, and it still would not rescue a UTF-16 body read as UTF-8. Checking the bytes is the only approach that fixes the real cause. I still keep the existing U+FEFF strip after decoding. It covers charsets whose mark I do not sniff, such as UTF-32, and it covers a second U+FEFF the server might send.

One edge case needs care. FF FE 00 00 is the UTF-32LE mark, and it also begins with the UTF-16LE mark. If I read that as UTF-16LE, a real UTF-32LE body would break. So the little-endian branch is skipped when the four bytes FF FE 00 00 are present. Such a body falls through to the configured charset. If that charset is "UTF-32LE", the decoded text starts with U+FEFF and the existing strip removes it. A UTF-16LE text beginning with a NUL right after its mark is not realistic, so giving up that reading costs nothing. Arrays shorter than a mark simply fail the prefix test, and empty arrays decode to "".

Null handling stays as it is. A null byte array returns null before any sniffing, so JsonAbsXCloudResponseHandlerInterface.parseResponse still turns it into an empty JSONObject. An unknown configured charset still logs and returns null. Bodies without a mark still go through exactly the same decoding with the configured charset. The prefix comparison goes into a small private static helper, and the mark byte sequences become private constants next to LOG_TAG. Neither is visible to subclasses, so no signature changes.

Two comments need mending. The javadoc of getResponseString should say that a leading UTF-8 or UTF-16 mark decides the encoding. The comment in getResponseXCloudApiBean(byte[]) says a later setCharset still takes effect, and it should now add that a byte order mark overrides it. Otherwise the comment would promise something no longer true for marked bodies.

A test should call getResponseString directly. It should check that EF BB BF 7B 7D with "ISO-8859-1" gives "{}", and that FE FF 00 7B 00 7D and FF FE 7B 00 7D 00 with "UTF-8" both give "{}". It should also check that FF FE 00 00 followed by "{" encoded in UTF-32LE, with "UTF-32LE", gives "{". Finally, it should check that an unmarked body, a null array and an unknown charset still give the decoded text, null and null respectively.

@@ -13,6 +13,12 @@
  */
 public abstract class TextAbsXCloudResponseHandlerInterface<T> extends AbsXCloudResponseHandlerInterface<T> {
     private static final String LOG_TAG = "TextXCloudResponseHandlerInterface";
+
+    // Byte order marks, compared against the raw bytes so they are found whatever charset is set.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF32LE_BOM = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
 
     /**
      * Without an explicit encoding, response bytes are decoded as UTF-8.
@@ -41,6 +47,9 @@
      * Attempts to encode response bytes as string of set encoding
      *
      * @param responseBytes response bytes to be assembled in String
+     * A leading UTF-8 or UTF-16 byte order mark overrides the given charset and is not part of
+     * the result.
+     *
      * @return String of set encoding or null
      */
     public static String getResponseString(byte[] responseBytes, String charset) {
@@ -48,9 +57,26 @@
             // Null bytes give null rather than an exception.
             // JsonAbsXCloudResponseHandlerInterface.parseResponse then maps null to an empty
             // JSONObject.
-            String parsed = (responseBytes == null) ? null : new String(responseBytes, charset);
-            // Handle HTTP responses with BOM
-            if (parsed != null && parsed.startsWith("\uFEFF")) {
+            if (responseBytes == null) {
+                return null;
+            }
+            // A byte order mark names the real encoding of the body, so it wins over the
+            // configured charset and is skipped before decoding.
+            String effectiveCharset = charset;
+            int offset = 0;
+            if (startsWith(responseBytes, UTF8_BOM)) {
+                effectiveCharset = "UTF-8";
+                offset = UTF8_BOM.length;
+            } else if (startsWith(responseBytes, UTF16BE_BOM)) {
+                effectiveCharset = "UTF-16BE";
+                offset = UTF16BE_BOM.length;
+            } else if (startsWith(responseBytes, UTF16LE_BOM) && !startsWith(responseBytes, UTF32LE_BOM)) {
+                effectiveCharset = "UTF-16LE";
+                offset = UTF16LE_BOM.length;
+            }
+            String parsed = new String(responseBytes, offset, responseBytes.length - offset, effectiveCharset);
+            // Handle a BOM that the configured charset itself decoded (e.g. UTF-32)
+            if (parsed.startsWith("\uFEFF")) {
             	parsed = parsed.substring(1);
             }
             return parsed;
@@ -59,6 +85,21 @@
             Log.e(LOG_TAG, "Encoding response into string failed", e);
             return null;
         }
+    }
+
+    /**
+     * @return true if bytes begins with every byte of prefix
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,7 +112,7 @@
     @Override
     public IXCloudApiBean<T> getResponseXCloudApiBean(byte[] responseBytes) throws Throwable {
         // getCharset() is read when the response arrives, so a setCharset call after construction
-        // still takes effect.
+        // still takes effect, unless the body starts with a byte order mark, which takes precedence.
         final String responseText = getResponseString(responseBytes, getCharset());
         return getResponseXCloudApiBean(responseText);
     }
